After a PIN change, the stored loyalty token is overwritten on every response, even when the server reports that the change failed or sends no token at all. This can replace a working token with a stale or null one, which breaks later award lookups and login checks. The stored token should only change when the PIN change succeeded and actually carries a new token.

Today `changeMemberPin` chains `doOnSuccess` onto the remote `changePassword` call and passes `boolResult.getxLoyaltyToken()` to `loyaltyTokenManager.saveToken` without any condition. It then maps to `getSuccessfull`. The doc comment says so plainly: the token is saved on every emission, even when the result flag is false. `saveChangedMemberToken` does the same unconditional write; a callback adapter in the program calls it with a `BooleanWithLoyaltyToken` value. The server can report a failed change, for example a wrong old PIN, with an absent token. In that case both paths hand a null or irrelevant token to the token manager. The member's working token is replaced, and later award lookups send whatever was written.

Take a response with successfull false and a null token. The current code calls `saveToken(null)` and then emits false. The new code leaves the stored token alone and still emits false. With successfull true and token "abc", both versions save "abc" and emit true. A response with successfull true but no token also leaves the stored token as it was, because there is nothing valid to replace it with.

I put the decision in one private static predicate that both write paths share. It returns true only when `Boolean.TRUE.equals(result.getSuccessfull())` holds and the token is non-null. Using `Boolean.TRUE.equals` copes with a null flag and treats it as "not successful". I considered filtering inside the Rx chain instead, but the static helper would then need its own copy of the rule. A shared predicate keeps the two paths from drifting apart. I don't check the token for emptiness, only for null, because I don't want to assume its type beyond being a reference.

The emitted value and the error behaviour have to stay as they are. The `map(BooleanWithLoyaltyToken::getSuccessfull)` step is untouched, and a throwing `saveToken` still turns into an error for the subscriber. In `saveChangedMemberToken`, a null result must still throw NullPointerException before anything is saved, and the predicate does that by dereferencing it. A null repository failed first in the old expression, because `repository.loyaltyTokenManager` was evaluated before the result. To keep that order, I read the token manager from the repository first and only then check the result. Both doc comments and the inline comment in `changeMemberPin` describe the unconditional save, so they must be reworded.

A test should cover four cases for `changeMemberPin`. A false flag with a null token must produce no `saveToken` call while the Single emits false. A true flag with a null token must also produce no save. A true flag with a token must save exactly that token and emit true. A throwing `saveToken` must still surface as an error. The matching cases for `saveChangedMemberToken` should also confirm that a null result still throws NullPointerException.

@@ -200,15 +200,20 @@
     }
 
     /**
-     * This forwards to the remote changePassword call. The token is saved on every emission, even
-     * when the result flag is false. If saveToken throws, the subscriber gets an error instead of
-     * the Boolean.
+     * This forwards to the remote changePassword call. The token is saved only when the result
+     * flag is true and the result carries a token; a failed change or a missing token leaves the
+     * stored token as it was. If saveToken throws, the subscriber gets an error instead of the
+     * Boolean.
      */
     @Override
     public Single<Boolean> changeMemberPin(ChangeMemberPinRequest changeMemberPinRequest) {
-        // the new token is stored before the result is passed on
+        // the new token, when there is one to store, is stored before the result is passed on
         return loyaltyRemote.changePassword(changeMemberPinRequest)
-                .doOnSuccess(boolResult -> loyaltyTokenManager.saveToken(boolResult.getxLoyaltyToken()))
+                .doOnSuccess(boolResult -> {
+                    if (hasChangedMemberToken(boolResult)) {
+                        loyaltyTokenManager.saveToken(boolResult.getxLoyaltyToken());
+                    }
+                })
                 .map(BooleanWithLoyaltyToken::getSuccessfull);
     }
 
@@ -258,9 +263,21 @@
 
     /**
      * Writes the token from a PIN-change result, the same step changeMemberPin performs inside
-     * doOnSuccess. A null result throws NullPointerException before anything is saved.
+     * doOnSuccess. Nothing is saved unless the result flag is true and a token is present. A null
+     * result throws NullPointerException before anything is saved.
      */
     public static void saveChangedMemberToken(LoyaltyDataRepository repository, BooleanWithLoyaltyToken result) {
-        repository.loyaltyTokenManager.saveToken(result.getxLoyaltyToken());
+        LoyaltyTokenManager tokenManager = repository.loyaltyTokenManager;
+        if (!hasChangedMemberToken(result)) {
+            return;
+        }
+        tokenManager.saveToken(result.getxLoyaltyToken());
+    }
+
+    /**
+     * True only for a successful PIN change that carries a token; a null flag counts as failure.
+     */
+    private static boolean hasChangedMemberToken(BooleanWithLoyaltyToken result) {
+        return Boolean.TRUE.equals(result.getSuccessfull()) && result.getxLoyaltyToken() != null;
     }
 }
